When a scan cannot start, SingleScanKtManager ends up in the wrong state. If Bluetooth is off at the moment of a 30 s restart, the restart is cancelled and scanning never resumes, even though someone is still observing scanResult and Bluetooth comes back. If the platform rejects the scan or a call throws, isScanIng keeps saying true although nothing runs. A failed start should leave isScanIng false and be tried again 30 s later for as long as there are observers, with onReScan firing for those new attempts. A late failure from an older scan must not disturb the current one.

The scan is meant to be a cycle: tryScan stops whatever runs, posts a restart for 30 s later, announces itself on onReScan and starts scanning. The restart calls rescanIfObserved, which leads back into tryScan while someone observes. That works as long as every start succeeds. I see three ways for a start to fail, and each leaves the manager in a state that does not match reality.

The worst is the missing scanner. When bluetoothLeScanner is null, the branch calls stopScanning, and the first thing stopScanning does is remove stopScanTimeout from the main queue. The restart that tryScan has just posted disappears, so nothing is left to continue the cycle. The platform returns a null scanner while Bluetooth is switched off, so this is an ordinary situation and not an exotic one.

Take a restart that falls due at 130 000 ms while Bluetooth is off, with the user switching it back on at 140 000. Under the present lines the attempt finds no scanner, logs its error and cancels the next restart, so at 160 000 nothing happens and nothing will later either. With the new behaviour the attempt at 130 000 clears the callback and leaves a restart due at about 160 000, which finds a scanner and starts normally.

The connect manager registers its observer with observeForever and calls tryScan itself. An observer of that kind has no lifecycle that would go inactive and active again, so I cannot count on a fresh activation to revive a dead cycle. The recovery has to come from the manager's own timer.

The second way is onScanFailed, which only logs. The callback stays stored, and isScanIng is simply a check that scanCallback is not null, so it keeps reporting a scan that the platform has refused. If a scan starts at 100 000 and the failure arrives at 100 050, the property stays true until the next restart at 130 000. I want it to turn false at 100 050, with the next attempt at 130 050.

The third way is an exception. The catch block prints it and does nothing else. If startScan throws, for instance because a permission is missing, the stored callback again makes isScanIng lie. If stopScan throws inside stopScanning, it is worse: the pending restart has already been removed, and the line that sets scanCallback to null is never reached. The same stale callback would then be handed to stopScan on the next attempt, which can throw in the same way again.

All three need the same two effects, so I put them in one private helper: forget the callback, and leave exactly one restart pending 30 s from now. It removes stopScanTimeout before posting it, because on most of these paths tryScan has already posted one and a second post would leave two restarts pending. The helper does not check for observers itself, since the restart already goes through rescanIfObserved, and losing the last observer goes through stopScanning, which removes the pending restart.

I considered keeping stopScanning in the null branch and posting the restart again right after it. That would cure that branch only, and stopScanning is the wrong tool after a failure anyway: its job is to end the cycle, while a failure should keep it going. A shorter retry delay is also tempting, but one of the platform's own scan errors is that an app starts scans too often, so hurrying after a rejection could prolong the problem. The existing 30 s rhythm is gentle enough, and it needs no new setting.

In onScanFailed I have to be careful about which scan is failing. Each tryScan builds a new callback, and the platform delivers failures asynchronously, so a report can arrive after a newer scan has replaced the old one or after everything was stopped. Clearing the state blindly would make a healthy scan look stopped and lose the reference needed to stop it. So the handler acts only when the stored callback is the very object that receives the failure. That also means a late failure after stopScanning finds null there and does not revive the timer.

One error code is not really a failure: SCAN_FAILED_ALREADY_STARTED says that a scan is already running for the app. With a new callback on every attempt it is unlikely to occur here, but dropping the callback in that case would leave a running scan that nobody can stop. I still log it, as today, and leave the state alone.

In stopScanning I take the callback into a local and clear the field before touching the adapter. In the normal case the outcome is the same, because stopScan is still called only while the adapter is enabled. When stopScan throws, the field is already null, so the next attempt goes straight to starting instead of tripping over the old callback. An exception on that route still leaves stopScanning as it does now; only tryScan catches it, and its catch block then schedules the retry.

What a caller notices is that isScanIng turns false after a failed start, and that onReScan keeps firing roughly every 30 s while Bluetooth is off and someone observes. The error texts and the 200 ms rule stay. The comments on the timeout, isScanIng, stopScanning and tryScan describe the old behaviour and need to follow. Tests should pin down that a null scanner leaves one restart pending, that a failure on the current callback clears isScanIng while one on a replaced callback does not, that a throwing stopScan still allows the next start, and that no restart survives the last observer leaving.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Fires 30 s after each scan start. While observed it starts a new scan, which posts the next
-     * timeout, so scanning cycles for as long as anyone observes.
+     * Fires 30 s after each scan start, or 30 s after a start that failed. While observed it tries
+     * a new scan, and the next timeout is posted whether or not that scan comes up, so the cycle
+     * goes on for as long as anyone observes.
      */
     private val stopScanTimeout = Runnable {
         rescanIfObserved() //重新扫描
@@ -82,8 +83,9 @@
     }
 
     /**
-     * True from the moment tryScan stores a callback until stopScanning clears it, including after
-     * onScanFailed, which only logs.
+     * True from the moment tryScan stores a callback until stopScanning or a failed start clears
+     * it. The platform reports some failures only later through onScanFailed, so this can be true
+     * for a moment before such a failure turns it false.
      */
     val isScanIng get() = scanCallback != null
 
@@ -102,17 +104,29 @@
 
     /**
      * Cancels the pending restart first. stopScan is called only while the adapter is enabled, but
-     * the callback is cleared either way, so isScanIng turns false.
+     * the callback is cleared either way, so isScanIng turns false. It is cleared before stopScan
+     * runs, so a stopScan that throws does not leave a stale callback behind.
      */
     private fun stopScanning() {
         "Stop Bluetooth scanning".logI()
         removeMainCallbacks(stopScanTimeout) //清理事件 接口
-        scanCallback?.let {
-            if (BleDeviceManager.bluetoothAdapter?.isEnabled == true) {
-                BleDeviceManager.bluetoothAdapter?.bluetoothLeScanner?.stopScan(it)
-            }
-            scanCallback = null
-        }
+        val callback = scanCallback ?: return
+        scanCallback = null //先清空状态 再停止扫描
+        if (BleDeviceManager.bluetoothAdapter?.isEnabled == true) {
+            BleDeviceManager.bluetoothAdapter?.bluetoothLeScanner?.stopScan(callback)
+        }
+    }
+
+    /**
+     * Called when a scan did not come up: there is no LE scanner, the platform reported an error
+     * or a call threw. Clears the callback, so isScanIng turns false, and leaves exactly one
+     * restart pending, 30 s from now. Unlike stopScanning this keeps the cycle alive. Without
+     * observers the restart does nothing when it fires.
+     */
+    private fun retryAfterFailure() {
+        scanCallback = null
+        removeMainCallbacks(stopScanTimeout) //避免重复的重启任务
+        postMainDelayed(STOP_SCAN_TIMEOUT, stopScanTimeout)
     }
 
     /**
@@ -137,8 +151,12 @@
     /**
      * A call within 200 ms of the previous start returns without doing anything. Otherwise any
      * running scan is stopped, the 30 s restart is posted and onReScan fires before the new scan
-     * starts. If the adapter or its LE scanner is null, stopScanning clears the callback and also
-     * cancels that restart, and an error is logged. Exceptions are printed and swallowed.
+     * starts.
+     *
+     * If the adapter or its LE scanner is null, for example while Bluetooth is off, an error is
+     * logged. Exceptions are printed and swallowed. In both cases, and when the platform reports
+     * the failure through onScanFailed, the callback is cleared and the restart stays pending, so
+     * the scan is tried again 30 s later while anyone observes.
      */
     fun tryScan() {
         try {
@@ -166,6 +184,12 @@
                 override fun onScanFailed(errorCode: Int) {
                     super.onScanFailed(errorCode)
                     Log.e("defLog", "scan:Bluetooth scan failed: $errorCode")
+                    // The scan is in fact running, so the callback is still needed to stop it.
+                    if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) return
+                    // A late failure of a replaced or stopped scan must not touch the current one.
+                    if (this@SingleScanKtManager.scanCallback === this) {
+                        retryAfterFailure()
+                    }
                 }
 
                 //单个扫描结果的回调 会频繁被调用
@@ -177,7 +201,7 @@
             this.scanCallback = scanCallback
             val bluetoothLeScanner = BleDeviceManager.bluetoothAdapter?.bluetoothLeScanner
             if (bluetoothLeScanner == null) {
-                stopScanning()
+                retryAfterFailure() //蓝牙可能稍后开启 保留重试
                 logE("Bluetooth scan failed 2")
             } else {
                 bluetoothLeScanner.startScan( //调用startScan方法启动扫描，其中包含一个空的过滤器列表（即不过滤设备），一个扫描设置（使用低功耗扫描模式SCAN_MODE_LOW_POWER），以及之前定义的扫描回调。
@@ -189,6 +213,8 @@
 
         } catch (e: Throwable) {
             e.printStackTrace()
+            // stopScanning may have removed the restart before the exception, so post it again.
+            retryAfterFailure()
         }
     }
 
